When the service rejects an upload with 400, the driver only sees the generic 400 text. The service's own explanation in the response body is thrown away. The notice should show that explanation so the driver knows what to fix before sending again.

In the error listener, a response with status 400 only swaps errorMessage for the Error_Code_400 string. The notice then shows "Error_Status: 400" followed by that string. For a bad request, the useful part is what the server says it did not accept: a wrong document type, an order id it does not know, or a file it refuses. That text arrives in response.data, and the code never reads it. The driver gets no hint about what to change. The file stays picked and the button is re-enabled, so most likely the same bytes just get sent again.

I append the server's text only in the 400 branch. 404 and 500 answers are often generic pages from the web server rather than messages from the service. Dumping them into a short toast would hide the localized text. I decode the body as UTF-8 with Charset.forName, which throws no checked exception and needs only one new import. I trim the result, and I cut it to 200 characters with a trailing ellipsis so the toast stays readable. The detail goes into errorMessage itself, not just the notice. That way the existing Log.i call records it too, and the notice line built after the if-chain picks it up with no other change.

If response.data is null, or decodes to only whitespace, errorMessage stays exactly the Error_Code_400 text, as it is today. Other status codes and the null-response path are untouched. The 403 branch still calls logout before the toast. A test should cover three cases for a 400 response. With a body of "Unknown document type", the notice should read the status line, then the 400 text, then that sentence. With an empty body, the notice should be identical to the current output. A 250-character body should be shown as its first 200 characters plus the ellipsis.

For example, take a 400 with body " orderIds invalid \n". Today the notice ends with the Error_Code_400 line only. With the change it gets one more line, "orderIds invalid". A 500 with any body keeps showing the Error_Code_500 line alone, as now.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -289,6 +290,15 @@
                         logout();
                     } else if (response.statusCode == 400) {
                         errorMessage = getResources().getString(R.string.Error_Code_400);
+                        // A rejected upload is explained in the body; it is shown under the 400
+                        // text, cut to 200 characters so the notice stays readable.
+                        String serverMessage = response.data == null ? "" : new String(response.data, Charset.forName("UTF-8")).trim();
+                        if (serverMessage.length() > 200) {
+                            serverMessage = serverMessage.substring(0, 200) + "…";
+                        }
+                        if (!TextUtils.isEmpty(serverMessage)) {
+                            errorMessage = errorMessage + "\n" + serverMessage;
+                        }
                     } else if (response.statusCode == 500) {
                         errorMessage = getResources().getString(R.string.Error_Code_500);
                     }
